The Visibility menu tests cover too little. Hide is only ever tried on a single node, and nobody checks that the nodes left unselected stay visible. Show All is trusted as soon as the one hidden node reports visible again, even though the tests that follow depend on every node being visible. The paint of the restored node is never looked at again. Deselect Invisible is only tried when something is actually hidden. I want these cases covered, so that a Hide that catches too much or a Show All that restores too little fails here.

The test opens a sample CX file, adds a Group subset of the first two nodes, and works the Visibility submenu of the graph view's popup. The popup helper sets the view's selection, sends a right-button press to the canvas, hides the shared popup again and returns it. Each test then clicks an item found through Ui.menuItem. The painted helper counts canvas pixels that exactly match a node's fill colour.

hideThenShowAll hides nodes.get(2) and asserts three things: that node is invisible, the selection is empty, and its painted count dropped. It then clicks Show All and asserts only that this one node is visible again. Hide is never tried on more than one node, so a Hide that acted only on the first selected object would pass. A Hide that hid every node would also pass, since nothing checks the unselected ones. On the Show All side, the test checks one flag for one node and never checks the paint. deselectInvisible ends with a Show All click that is not checked at all. Yet the file's own header promises that each test that hides nodes makes them visible again before it ends, and JUnit's method order is not fixed, so any test may start in whatever state the last one left.

I want one place that performs Show All and proves it worked. The popup/menuItem/click sequence for Show All appears twice, and both uses need the same guarantee, so I fold it into a static helper, showAll. It clicks the item through popup() with an empty selection and then loops over the nodes list, asserting isVisible for each. The message names the node that is still hidden. The nodes list is built in start() before the subset is added, so it holds only the file's own nodes and not the Group node. That matters because a collapsed subset node could legitimately sit outside the visible index, and I don't want the helper to say anything about it.

In hideThenShowAll, right after the existing assertFalse on the hidden node, I add assertTrue checks that nodes.get(0) and nodes.get(1) are still visible. The Hide was invoked with only nodes.get(2) selected, so those two must be untouched. The trailing click and single assertion become a call to showAll, followed by assertEquals(shown, painted(node)).

That equality is the strongest claim in this change, and I considered weakening it to "greater than after hiding". But the pixel count before Hide and after Show All comes from the same view state, same selection-free view and same canvas size, and painted only counts exact colour matches. If the view really returns to where it was, the counts must agree. Take a node whose fill appears on, say, 400 pixels before Hide and 120 afterwards because another node shares the colour. Today the test accepts any count once the flag is back. With the change it demands exactly 400 again, which catches a view that updates the index but keeps a stale render or forgets the node's geometry.

A new test, hideSeveralAtOnce, selects nodes.get(0) and nodes.get(2) together and clicks Hide. It expects both to be invisible, nodes.get(1) to stay visible, and the selection to be empty, matching the existing comment that Hide clears the selection. It ends with showAll so later tests start clean. Node 0 belongs to the Group subset and node 2 does not. That mix is deliberate: hiding should not treat subset members differently, and the unselected member, node 1, must stay shown. Under the present tests, a Hide that took only the first element of the selection would hide one of the two and pass everything. Under the new test it fails on whichever node stays visible.

deselectInvisible keeps its body but ends with showAll. Its restore is now checked rather than assumed, and the comment about restoring visibility for the following tests stays true.

A second new test, deselectInvisibleKeepsVisibleSelection, covers the opposite case. It calls showAll first so no node is hidden, then opens the popup with nodes.get(0) and nodes.get(2) selected and clicks Deselect Invisible. The selection must still be exactly those two nodes. The existing test only shows that a hidden node is dropped. A Deselect Invisible that kept at most one visible node would pass it. With both nodes visible, the expected set is {nodes.get(0), nodes.get(2)}, and anything smaller fails.

The popup helper replaces the selection before dispatching the press, so calling showAll at the start of a test does not leak a selection into the next popup. Since showAll itself opens a popup with no selection, it does not depend on whatever a previous test left selected. hideSeveralAtOnce passes long values to the Long varargs of popup, the same way deselectInvisible already does with popup(hidden, shown), so autoboxing handles them. The header comment gets one more clause saying that the restoring Show All is itself checked for every node. No existing assertion is loosened; each test asks for at least what it asked before.

@@ -4,7 +4,8 @@
  * Hide it also counts painted pixels. Setup adds a Group subset of the first two nodes for the
  * Collapse and Expand tests. popup sets the view's selection, dispatches a right-button press on
  * the drawing area, and hides the menu again before returning it. Each test that hides nodes makes
- * them visible again before it ends.
+ * them visible again before it ends, through a Show All that is itself checked to leave every node
+ * visible.
  */
 package org.syritro.test.views;
 
@@ -123,6 +124,14 @@
 		return count;
 	}
 
+	/** Clicks Show All in the Visibility menu and checks that every node is visible afterwards. */
+	static void showAll() {
+		Ui.click(Ui.menuItem(popup(), "Visibility", "Show All"));
+		for (long node : nodes) {
+			assertTrue("node " + node + " still hidden", visible.isVisible(node));
+		}
+	}
+
 	@Test
 	public void hideThenShowAll() {
 		long node = nodes.get(2);
@@ -131,12 +140,29 @@
 		int shown = painted(node);
 		Ui.click(Ui.menuItem(popup(node), "Visibility", "Hide"));
 		assertFalse(visible.isVisible(node));
+		// Only the selected node is hidden; the unselected ones stay visible.
+		assertTrue(visible.isVisible(nodes.get(0)));
+		assertTrue(visible.isVisible(nodes.get(1)));
 		// Hide also clears the view's selection.
 		assertTrue(view.getSelectedObjects().set().isEmpty());
 		// the view no longer paints the hidden node (the others keep theirs)
 		assertTrue(painted(node) + " of " + shown, painted(node) < shown);
-		Ui.click(Ui.menuItem(popup(), "Visibility", "Show All"));
-		assertTrue(visible.isVisible(node));
+		showAll();
+		// Show All brings the node's paint back to exactly what it was before Hide.
+		assertEquals(shown, painted(node));
+	}
+
+	@Test
+	public void hideSeveralAtOnce() {
+		long first = nodes.get(0), second = nodes.get(2), kept = nodes.get(1);
+		Ui.click(Ui.menuItem(popup(first, second), "Visibility", "Hide"));
+		// Every selected node is hidden, whether or not it is in the subset; the unselected one
+		// is not.
+		assertFalse(visible.isVisible(first));
+		assertFalse(visible.isVisible(second));
+		assertTrue(visible.isVisible(kept));
+		assertTrue(view.getSelectedObjects().set().isEmpty());
+		showAll();
 	}
 
 	@Test
@@ -172,6 +198,15 @@
 		Ui.click(Ui.menuItem(popup(hidden, shown), "Visibility", "Deselect Invisible"));
 		assertEquals(new HashSet<Long>(Arrays.asList(shown)), view.getSelectedObjects().set());
 		// Restores visibility for the tests that follow.
-		Ui.click(Ui.menuItem(popup(), "Visibility", "Show All"));
+		showAll();
+	}
+
+	@Test
+	public void deselectInvisibleKeepsVisibleSelection() {
+		// With every node visible, Deselect Invisible has nothing to drop.
+		showAll();
+		HashSet<Long> selected = new HashSet<Long>(Arrays.asList(nodes.get(0), nodes.get(2)));
+		Ui.click(Ui.menuItem(popup(nodes.get(0), nodes.get(2)), "Visibility", "Deselect Invisible"));
+		assertEquals(selected, view.getSelectedObjects().set());
 	}
 }
